The red-packet form test repeats the same steps each time it submits the form and expects a refusal, and each time it picks a red-packet type. The validation rules it documents get lost among the repeated taps. Each refused attempt should read as one statement of the expected message, with every message, its order and the no-request check kept as they are.

The field-check test walks two forms through four refused submissions. Each is written as a click on `tvAdd`, then an `assertEquals` on `latestToast()`, and in three of the four a comment sits between the two. Picking a type is similar: `fillForm` taps `tvRedType` and calls `chooseSingle`, and the test does the same pair twice more. The only things that vary are the toast text and the type name, yet a reader has to pick them out of the identical lines around them.

I want two small private helpers next to `openForm`: `assertRefused`, which submits and compares the toast, and `chooseRedType`, which opens the type dialog and picks an entry. The remark about using `tap` rather than `click`, because opening the dialog sends no request, currently sits only in `fillForm` although it applies equally to the other two picks. It belongs on `chooseRedType`, where it covers all three. Both helpers take a `RedAddActivity`, since the test replaces its form partway through and a field holding the current form would only add state to keep in step.

A table of inputs and messages run in a loop is the other obvious shape, but it fits badly. The first attempt uses an empty form, the second a freshly filled one, and the later ones build on what the previous step left in place. The steps between submissions differ too much to be data. The toast 当前红包类型不可选择此选项 also stays outside `assertRefused`, because it comes from tapping the user-type selector and not from submitting; folding it in would add a click that the test does not make today.

Behaviour has to stay identical step by step. With 满减券 chosen and 10 typed into both `etPreferential` and `etThreshold`, the present lines click `tvAdd` and expect 使用门槛必须大于优惠金额; `assertRefused(add, "使用门槛必须大于优惠金额")` makes the same click and the same comparison. With 0.001 in `tvTotalAmount`, both forms expect 每人奖励必须大于等于0.01. The toast is still read after the click, because the helper calls `latestToast()` itself; passing its result in as an argument would capture the earlier toast instead. The expected text stays the first argument of `assertEquals`, so a mismatch is still reported the right way round.

The comments that explain each rule move to just above the call they describe, including the one on why equal values of 10 are refused. The closing assertion that no request contains `fission/add` stays at the end, where it covers all four submissions together. No new test is called for, since the existing one already pins the messages and their order; what matters is that it still makes four submissions and five toast comparisons. A failure inside a helper gains one stack frame, but the calling line is still in the trace, and the expected message identifies the attempt.

@@ -42,6 +42,18 @@
         return (RedAddActivity) follow(list);
     }
 
+    /** Picks the red-packet type. Tap rather than click, since opening the dialog sends no request. */
+    private void chooseRedType(RedAddActivity add, String type) {
+        tap(add.findViewById(R.id.tvRedType));
+        chooseSingle(type);
+    }
+
+    /** Submits the form and expects it to be refused with the given toast. */
+    private void assertRefused(RedAddActivity add, String toast) {
+        click(add.findViewById(R.id.tvAdd));
+        assertEquals(toast, latestToast());
+    }
+
     /**
      * Fills every field a valid campaign needs except the payment type. tvTotalAmount takes the
      * reward per person: the total checked later is 10 people × 1.5 = 15.00.
@@ -53,9 +65,7 @@
         // The end date is moved one year past the day the picker opens on, so it follows the
         // start.
         pickDate(add, add.findViewById(R.id.etEndTime), 1);
-        // tap rather than click, since opening the type dialog sends no request.
-        tap(add.findViewById(R.id.tvRedType));
-        chooseSingle("浏览店铺");
+        chooseRedType(add, "浏览店铺");
         setText(add, R.id.tvPeople, "10");
         setText(add, R.id.tvAwardConditions, "3");
         setText(add, R.id.tvTotalAmount, "1.5");
@@ -129,35 +139,29 @@
         // openTool without a MainActivity logs in first.
         RedListActivity list = (RedListActivity) openTool("红包裂变");
         RedAddActivity add = openForm(list);
-        click(add.findViewById(R.id.tvAdd));
         // An empty form fails on the title first.
-        assertEquals("请填写活动标题", latestToast());
+        assertRefused(add, "请填写活动标题");
 
         add.finish();
         add = fillForm(list);
-        click(add.findViewById(R.id.tvAdd));
         // A filled form with no payment type fails on the payment.
-        assertEquals("请选择支付方式", latestToast());
+        assertRefused(add, "请选择支付方式");
 
-        tap(add.findViewById(R.id.tvRedType));
         // The discount-coupon type brings in value and threshold fields; equal values of 10 and 10
         // are refused because the threshold must be greater.
-        chooseSingle("满减券");
+        chooseRedType(add, "满减券");
         setText(add, R.id.etPreferential, "10");
         setText(add, R.id.etThreshold, "10");
-        click(add.findViewById(R.id.tvAdd));
-        assertEquals("使用门槛必须大于优惠金额", latestToast());
+        assertRefused(add, "使用门槛必须大于优惠金额");
 
-        tap(add.findViewById(R.id.tvRedType));
-        chooseSingle("关注店铺");
+        chooseRedType(add, "关注店铺");
         tap(add.findViewById(R.id.btn_red_add_user_type));
         // With the follow-store type, the user-type selector refuses to open and shows a toast
         // instead.
         assertEquals("当前红包类型不可选择此选项", latestToast());
         setText(add, R.id.tvTotalAmount, "0.001");
-        click(add.findViewById(R.id.tvAdd));
         // 0.001 per person is below the 0.01 minimum.
-        assertEquals("每人奖励必须大于等于0.01", latestToast());
+        assertRefused(add, "每人奖励必须大于等于0.01");
         // None of these attempts sent a fission add request.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("fission/add")));
     }
